`trimRepeatedStackTrace` promises to keep at most ten occurrences of a repeated run of frames, but it gets nested recursion wrong. When a repeated run itself contains repeats, the inner repeats use up the limit of the outer run, so outer occurrences are dropped too early, sometimes from the second one on. In other traces, a kept occurrence still carries far more than ten inner repeats. Each run should get its own limit of ten, and the limit should also hold inside every kept occurrence. Traces without nested repeats must come out as they do today.

The trimmer walks the stack trace with `i` and looks up the last index of each frame in `lastIndexMap`. If the frame has been seen, the gap back to that index is a candidate run length, and the candidate is compared frame by frame with what follows. A proven repeat is copied while `times` is below 10 and skipped afterwards. For a single flat recursion this is correct: 12 back-to-back A B pairs come out as 20 frames.

The trouble starts with recursion inside recursion. `times` is described as the count of the current run, but nothing records which run that is. It goes back to 1 only when a frame fails to close a repeat. If one run ends and a longer repeat starts directly after it, the longer repeat inherits the count of the shorter one.

Take the frames B A A A, twelve times in a row, which makes 48 frames. In the first group the second and third A are repeats of length 1, so `times` is 3 when the scan reaches the second B. That B proves a repeat of length 4, which is an entirely different run, yet counting continues from 3. Only seven more groups are kept before `times` reaches 10. The result has eight groups, or 32 frames, where the documented limit allows ten groups, or 40 frames.

The extreme form is worse. With B followed by twelve A frames, and that whole group twice, the input has 26 frames. The inner A frames push `times` to 10 by themselves, so the second group is dropped entirely although it is only the second occurrence. The result is 11 frames, and a reader of the trace cannot tell that B was ever entered again.

There is an opposite fault in the same block. A kept repeat is copied with `System.arraycopy` straight from `stackTrace`, and `i` then jumps past it, so nothing inside that repeat is ever checked against the limit. Take B, twelve A frames and C, with this group twice, for 28 frames. The first group shrinks to 12 frames because two A frames are skipped. C then sets `times` back to 1, and the second group is copied with all twelve A frames. The result is 26 frames, and with a thousand inner A frames the second group would keep the full thousand.

Both faults have to be solved together. If I only gave each run its own count, the 26-frame example would keep its second group, but as a raw copy with twelve A frames. A trace that today shrinks to a handful of frames could then grow by a whole untrimmed inner recursion, which defeats the purpose of the function.

For the count, I keep a `runLength` next to `times`. When a proven repeat has a length different from `runLength`, `times` goes back to 1 and the new length is stored. Comparing lengths is enough to identify the run. Directly after a consumed run, the same length means that the previous index is the start of that consumed run, so the two hold the same frames. After a frame that closes no repeat, `times` is already 1, so a stale `runLength` does no harm.

For the contents, a kept occurrence is itself trimmed before it goes into `filtered`. The simplest way is to call `trimRepeatedStackTrace` on the slice that holds the occurrence, because the same rule should apply at every depth. I considered copying the already trimmed output of the previous occurrence instead. That output is not always complete, because the previous index may point at an occurrence that was skipped, so tracking positions in `filtered` would need extra cases. Trimming the slice has no such dependency.

The recursion is bounded. A proven repeat must fit twice into the array, once at the previous index and once at `i`, so a slice is never longer than half of its parent. The slices taken at one level do not overlap, so each level handles no more frames than the input holds. A run of ten frames or fewer cannot contain an eleventh occurrence of anything, so it is copied directly without a slice or a second scan. That covers the common short recursion.

`filtered` is a copy of the input and therefore has the same size. A trimmed occurrence is never longer than the occurrence it comes from, so the buffer still suffices. What changes is that `fidx` must advance by the number of frames actually written, not by the length of the run, while `i` must still advance by the full run length in the input. The helper that writes the occurrence therefore returns its count.

I move the run comparison into a helper of its own as well. It returns the length of the proven run, or 0 when the frame is new, when the candidate does not fit before the end of the array, or when a frame differs. This replaces the `proven` flag and two levels of nesting, and it leaves the loop with the count and the bookkeeping, which is the part that needs care here. The limit gets a name, because it now decides both when to skip an occurrence and when a run is too short to need trimming.

With the new lines, twelve groups of B A A A start a fresh count at the second B, keep nine repeats after the first group and give 40 frames. The 26-frame example gives 22, because both groups are kept with ten A frames each. The 28-frame example gives 24, because the second group is trimmed like the first. The 12 A B pairs still give 20 frames, since all their repeats have length 2 and the count starts at 1 as before.

Some nested traces will therefore be longer than they are today, and others shorter. Both results follow from the documented limit, but anything that groups crashes by the trimmed frames would probably see different traces for such recursion. That has to be checked with whoever consumes the result. The signature stays the same, and the input array is still returned when nothing is skipped. The Java callers of `buildSimpleController` and `buildViewModelController` are not affected.

A test should pin the three nested examples by their frame counts and by their exact frames, because a count alone could hide a wrong order. It should also cover the 12 A B pairs with 20 frames, and A B three times, where the same array instance must come back. A nesting of three levels is worth adding, since it exercises a slice that takes slices of its own.

One limit remains. If a kept occurrence ends with the same frame that the next one begins with, the two stretches can join to more than ten in a row across the boundary. The comments should therefore promise the limit for each run and within each kept occurrence, and not for every possible window of the result. The comment that says the array is scanned once also has to change, because longer kept runs are now scanned again.

@@ -2,8 +2,9 @@
  * Collects stateless helpers on one singleton that also implements StateCallback. Each
  * controller-building Fragment extension wraps the fragment, its view models and the callback in a
  * builder and hands that builder to a new MvRxEpoxyController; they differ only in how many view
- * models they pass. The stack-trace trimmer scans its array once, front to back, copying kept
- * frames into a same-size buffer and returning either a trimmed copy or the input itself.
+ * models they pass. The stack-trace trimmer scans its array front to back, copying kept frames into
+ * a same-size buffer and returning either a trimmed copy or the input itself. Longer runs that it
+ * keeps are scanned again on their own, so that repeats nested inside them are trimmed too.
  */
 package app.dormetix.ui
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.Continuation
 
 object ControllerHelpers : StateCallback {
+    /**
+     * How many occurrences of a repeated run of stack frames are kept in a row.
+     */
+    private const val MAX_RUN_OCCURRENCES = 10
+
     /**
      * True only for 1 and 2; any other value gives false.
      */
@@ -82,7 +88,9 @@
 
     /**
      * Collapses directly repeated runs of stack frames, keeping at most ten occurrences
-     * of a run in a row. Returns the original array when nothing was removed.
+     * of a run in a row. Runs of different length are counted separately, and the limit also
+     * applies to the repeats nested inside each kept occurrence. Returns the original array when
+     * nothing was removed.
      */
     override fun trimRepeatedStackTrace(
         stackTrace: Array<StackTraceElement>,
@@ -95,40 +103,30 @@
         var fidx = 0
         // Counts occurrences of the current run in a row, the first one included.
         var times = 1
+        // Length of the run that times refers to; 0 until the first repeat is found.
+        var runLength = 0
         var i = 0
         while (i < stackTrace.size) {
             val e = stackTrace[i]
-            val prev = lastIndexMap[e]
-            if (prev != null) {
-                val distance = i - prev
-                val end = i + distance
-                // The candidate run must fit before the array ends, else the frame counts as new.
-                if (end <= stackTrace.size) {
-                    var proven = true
-                    for (dst in 0 until distance) {
-                        val a = stackTrace[prev + dst]
-                        val b = stackTrace[i + dst]
-                        if (a != b) {
-                            proven = false
-                            break
-                        }
-                    }
-                    if (proven) {
-                        val l = i - prev
-                        // With 12 back-to-back A B pairs, the first pair plus nine repeats are
-                        // copied and the last two are skipped, giving 20 frames.
-                        if (times < 10) {
-                            System.arraycopy(stackTrace, i, filtered, fidx, l)
-                            fidx += l
-                            times++
-                        }
+            val distance = repeatedRunLength(stackTrace, lastIndexMap[e], i)
+            if (distance > 0) {
+                // A repeat of another length is another run and gets its own count. With B A A A
+                // repeated, the A repeats must not use up the occurrences of the whole group.
+                if (distance != runLength) {
+                    times = 1
+                    runLength = distance
+                }
+                // With 12 back-to-back A B pairs, the first pair plus nine repeats are
+                // copied and the last two are skipped, giving 20 frames.
+                if (times < MAX_RUN_OCCURRENCES) {
+                    fidx += appendTrimmedRun(stackTrace, i, distance, filtered, fidx)
+                    times++
+                }
 
-                        // The next comparison then starts from the run just consumed.
-                        lastIndexMap[e] = i
-                        i += l
-                        continue
-                    }
-                }
+                // The next comparison then starts from the run just consumed.
+                lastIndexMap[e] = i
+                i += distance
+                continue
             }
 
             // Any frame that does not close a repeat resets the streak.
@@ -147,4 +145,44 @@
             stackTrace
         }
     }
+
+    /**
+     * Returns the length of the run between [prev] and [start] if the same frames follow again from
+     * [start] on, or 0 if they do not or if [prev] is null.
+     */
+    private fun repeatedRunLength(
+        stackTrace: Array<StackTraceElement>,
+        prev: Int?,
+        start: Int
+    ): Int {
+        if (prev == null) return 0
+        val length = start - prev
+        // The candidate run must fit before the array ends, else the frame counts as new.
+        if (start + length > stackTrace.size) return 0
+        for (offset in 0 until length) {
+            if (stackTrace[prev + offset] != stackTrace[start + offset]) return 0
+        }
+        return length
+    }
+
+    /**
+     * Copies the run of [length] frames at [start] into [target] at [targetStart], with its own
+     * nested repeats trimmed. Returns the number of frames written, which is at most [length].
+     */
+    private fun appendTrimmedRun(
+        stackTrace: Array<StackTraceElement>,
+        start: Int,
+        length: Int,
+        target: Array<StackTraceElement>,
+        targetStart: Int
+    ): Int {
+        // So few frames cannot hold more occurrences than the limit allows.
+        if (length <= MAX_RUN_OCCURRENCES) {
+            System.arraycopy(stackTrace, start, target, targetStart, length)
+            return length
+        }
+        val run = trimRepeatedStackTrace(stackTrace.copyOfRange(start, start + length))
+        System.arraycopy(run, 0, target, targetStart, run.size)
+        return run.size
+    }
 }
